The project-list filter dialog gives no overview of what it is about to apply. The brand and city groups can be long, so the checked options often scroll out of sight, and the user cannot tell at a glance whether any filter is active. The reset button also looks tappable when there is nothing to reset. The dialog should show how many filters (brand, city) the confirm button will apply, and keep this count current as the user changes options. Reset should only be usable when at least one group is away from its "all" option.

Today the dialog builds two radio groups in onCreate. Each group starts with an "all" option: "全部品牌" with the value "" for brands, and "全部地区" with the value "全部地区" for cities. After that come one button per element of the brand and city arrays. Each button's tag carries its value. addOption checks the button whose value equals the current brand or city. Reset checks child 0 of both groups. Confirm reads both tags through checkedValue and hands them to the listener. The reset and confirm buttons are local variables that are only used to attach click listeners, and nothing in the dialog reacts to a change of selection.

That is the gap. The groups are filled from arrays of the last list answer, and the city list in particular can be long. The preselected option may sit far below the visible area, and the only way to learn whether a filter is active is to scroll both groups. The reset button is always enabled, even when both groups already sit on their first option and tapping it does nothing. The user gets no feedback on what confirming will send.

What I want is a small summary on the dialog's own controls. The confirm button keeps its layout text and gets the number of active filters appended, for example "(1)" or "(2)", and shows the plain text when nothing is filtered. The reset button is enabled only when that number is above zero. Both must follow every change: a tap on an option, a press of reset, and the initial preselection.

To count, I need the same notion of "active" that confirm uses. I will define a group as filtered when checkedValue(group) differs from the tag of group.getChildAt(0). I prefer this to comparing against the literals "" and "全部地区". The first child's tag already is the "all" value by construction, and reset relies on exactly that position. It also keeps the count consistent with checkedValue's fallback. When no button is checked, checkedValue returns the first child's tag, so an unchecked group counts as unfiltered, which is precisely what confirm would pass.

That fallback matters for one edge case. When the caller passes a brand id or city that no longer appears in the arrays, addOption checks nothing in that group. Confirm then sends the "all" value, and the new count will say the same thing instead of claiming a filter the dialog will not apply. I am not changing that fallback here. Only the display follows it.

For keeping the summary current, RadioGroup.setOnCheckedChangeListener is the natural hook. RadioGroup fires it whenever the checked id changes, whether through a user tap or through setChecked(true) on a child, and sets its checked id before calling the listener. That means the reset handler needs no extra code: checking child 0 in each group triggers the listener and the summary refreshes by itself. I will still extend the reset comment so the next reader knows the summary depends on that. One listener instance can serve both groups because it recounts both every time, and the recount is cheap and idempotent. It does not matter if the listener fires more than once per tap.

An alternative would be to recompute inside each button's click listener, set in addOption. That would miss the programmatic checks made by reset, and it would spread the logic over every button. Another would be to recompute only in the confirm handler, which is too late to be of any use. The group listener covers every path in one place.

The listeners are attached after both groups are built. So the preselection done by addOption fires nothing. RadioGroup only notifies its listener once one is set, and the listener is not set yet during construction. For that reason I call the update once directly after attaching the listeners, so the dialog opens with the right count and reset state.

To reach the buttons from the update method, reset and confirm become fields, mReset and mConfirm. I also need the confirm button's original text so the count can be appended without stacking. I will read mConfirm.getText() once after findViewById and keep it in a CharSequence field. Every update then builds from that base, so going from two filters to one and back never produces "(2)(1)". The click handlers keep their current bodies. Only the receivers change from the locals to the fields. The listener interface, the constructor and the values passed on confirm stay as they are, so the fragment that creates the dialog and sets its OnMyClickListener is unaffected.

Here are two examples. Say the fragment passes choose_brand_id "12", which is present in brand_arr, and mXz_city "全部地区". Today the dialog opens with brand "12" and "全部地区" checked, and the confirm button shows only its layout text. With the change, the brand group counts as filtered and the city group does not. Confirm shows its text followed by "(1)" and reset is enabled. Pressing reset checks both first options, the listener recounts zero, confirm returns to its plain text and reset greys out. In the second example the city passed in is no longer in city_arr. Nothing is checked in the city group and confirm would send "全部地区". The count treats that group as unfiltered, so the display stays truthful.

The header comment of the file describes reset and confirm. It gains a sentence about the summary, so it stays an accurate account of what the dialog does.

A test should pin down three things. First, the initial state for a preselected brand and an "all" city: text with "(1)" and reset enabled. Second, the state after reset: plain text and reset disabled. Third, that selecting options in both groups yields "(2)" without repeating the suffix. A fourth case should check that a stale city, absent from the array, counts as zero and matches what the listener receives on confirm.

@@ -3,7 +3,8 @@
  * arrays it is given. An "all" option comes first in each group. Each button's tag holds the value
  * it stands for, and the options equal to the current brand and city start checked. Reset checks
  * the first option in each group. Confirm passes both checked tags to the listener and then
- * dismisses the dialog.
+ * dismisses the dialog. While the dialog is open, the confirm button shows how many groups are
+ * away from their "all" option, and reset is enabled only when that number is above zero.
  */
 package com.example.tjhd.multiple_projects.alert;
 
@@ -31,6 +32,9 @@
     private String mBrand, mCity;
     private JSONArray mBrandArr, mCityArr;
     private RadioGroup mBrandGroup, mCityGroup;
+    private Button mReset, mConfirm;
+    // The confirm button's text from the layout, before the count of active filters is appended.
+    private CharSequence mConfirmText;
     private OnMyClickListener mListener;
 
     /**
@@ -52,8 +56,9 @@
         mBrandGroup = findViewById(R.id.dialog_home_sx_brand);
         mCityGroup = findViewById(R.id.dialog_home_sx_city);
         ImageView finish = findViewById(R.id.dialog_home_sx_finish);
-        Button reset = findViewById(R.id.dialog_home_sx_reset);
-        Button confirm = findViewById(R.id.dialog_home_sx_confirm);
+        mReset = findViewById(R.id.dialog_home_sx_reset);
+        mConfirm = findViewById(R.id.dialog_home_sx_confirm);
+        mConfirmText = mConfirm.getText();
         addOption(mBrandGroup, "全部品牌", "", mBrand);
         // A brand element may be an object, which shows its name and uses its id as the value, or
         // a plain string, which serves as both.
@@ -72,21 +77,34 @@
             String city = object != null ? Utils_Json.getStrVal(object, "name") : mCityArr.optString(i);
             addOption(mCityGroup, city, city, mCity);
         }
+        // One listener serves both groups, since it recounts both on every change.
+        RadioGroup.OnCheckedChangeListener summary = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSummary();
+            }
+        };
+        mBrandGroup.setOnCheckedChangeListener(summary);
+        mCityGroup.setOnCheckedChangeListener(summary);
+        // The preselection in addOption happened before the listener was set, so the summary is
+        // shown once here.
+        updateSummary();
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        // The option at index 0 is the "all" option added before the loops.
-        reset.setOnClickListener(new View.OnClickListener() {
+        // The option at index 0 is the "all" option added before the loops. Checking it fires the
+        // groups' listener, so the summary follows without a call here.
+        mReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((RadioButton) mBrandGroup.getChildAt(0)).setChecked(true);
                 ((RadioButton) mCityGroup.getChildAt(0)).setChecked(true);
             }
         });
-        confirm.setOnClickListener(new View.OnClickListener() {
+        mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener must be set before confirm is tapped, because it is called without
@@ -118,6 +136,25 @@
         return checked == null ? (String) group.getChildAt(0).getTag() : (String) checked.getTag();
     }
 
+    private boolean isFiltered(RadioGroup group) {
+        // The first child's tag is the group's "all" value: "" for brands, "全部地区" for cities.
+        // An unchecked group reads as that value too, just as confirm would pass it.
+        return !checkedValue(group).equals(group.getChildAt(0).getTag());
+    }
+
+    private void updateSummary() {
+        int count = 0;
+        if (isFiltered(mBrandGroup)) {
+            count++;
+        }
+        if (isFiltered(mCityGroup)) {
+            count++;
+        }
+        // Built from the saved text each time so the count never stacks up.
+        mConfirm.setText(count > 0 ? mConfirmText + "(" + count + ")" : mConfirmText);
+        mReset.setEnabled(count > 0);
+    }
+
     public interface OnMyClickListener {
         void onMyClick(String brand, String city);
     }
